A childParams entry carries everything about one settable parameter: its default, range, range text, unit, explanation and arguments. It also keeps an in-memory isClick flag for selection. What it cannot hold is a value the user has picked but not yet accepted. Today a screen must either overwrite defaultParam, losing the default, or track edits somewhere beside the list.

Each entry should be able to hold such a value in memory only, next to isClick. It should report whether there is a real change from the default, give the value that currently applies, and allow the change to be dropped. The table and the DAO columns stay as they are.

Right now the entity maps seven String columns plus a nullable Long id. On top of that it has one field that is deliberately not a column: isClick. It starts false and is false again on every object the DAO builds from a cursor row. So the class already separates persisted data from per-screen UI state. The UI state, though, is only "is this row selected". For a parameter object whose whole purpose is to be set, there is nowhere to put the value being set.

The gap matters because the only other String slot that makes sense for it is defaultParam. If a caller writes the chosen value there, the default is gone for good. Any later "back to default" or "has anything changed" question can no longer be answered. If the caller keeps the value in a separate structure keyed by paramID or list position, that structure has to be kept in step with filtered lists like secondList_filter. That is exactly the kind of bookkeeping isClick was put on the entity to avoid.

So I want a second memory-only field, pendingValue, that follows the same rules as isClick. It is no column, nothing in childParamsDao reads or writes it, and it is null on every new object, whichever constructor is used. Null means "no change from defaultParam". Keeping it out of the DAO is essential. The column ordinals 0 to 7 and the bind order are what saved databases rely on, and I must not touch them.

The accessors are getPendingValue, setPendingValue, hasPendingValue, clearPendingValue and getEffectiveValue. The last one returns the pending value when there is one and defaultParam otherwise. That saves each caller from writing the same fallback ternary. defaultParam can itself be null, and then getEffectiveValue returns null with no pending value. That is the honest answer and I keep it instead of inventing an empty string.

The one design point that needs care is what counts as a change. I make setPendingValue normalise. Passing null clears the pending value. Passing a value equal to defaultParam also clears it. This keeps an invariant: pendingValue is either null or different from defaultParam. With it, hasPendingValue can be a plain null check and still mean "the user really changed something". Without the normalisation, picking a value and then picking the default again would leave a pending value identical to the default, and a screen would show an edit that changes nothing.

The comparison is an exact String equals, with no trimming and no numeric parsing. I considered comparing numerically, since rageParam suggests numbers. But nothing in this class defines the format of these strings, and "10" versus "10.0" is a question for whoever knows the protocol, not for the entity. An exact match is predictable and easy to test.

The invariant can also break from the other side: defaultParam changes while a pending value exists. The existing setDefaultParam only assigns. I extend it so that if the pending value now equals the new default, the pending value is cleared. The assignment itself is unchanged, so every caller of the setter still stores exactly what it passes. That includes the readEntity path in the DAO and the copy loop in InitBluetoothData. On those fresh objects pendingValue is null anyway, so the new check is a no-op there. I do not go the other way and clear the pending value whenever the default changes. A user edit that still differs from the new default is still a real edit.

I deliberately keep the pending value and isClick independent. Deselecting a row does not throw away what was typed. That is a policy for the screen to decide, and it can call clearPendingValue itself. I also do not add anything that moves the pending value into defaultParam. That would blur the line between the stored default and a local edit, which is exactly what this change is meant to keep.

Here is an example. Take an entry whose defaultParam is "10". Today the only way to record a choice of "25" is setDefaultParam("25"), after which getDefaultParam returns "25" and the "10" is lost. With the new field, setPendingValue("25") leaves defaultParam at "10". hasPendingValue is true and getEffectiveValue is "25". Calling setPendingValue("10") afterwards gives hasPendingValue false and getEffectiveValue "10".

A second case: a pending value of "25" is in place, and something then calls setDefaultParam("25"), say after the device confirms the value. The default becomes "25", the pending value is cleared, and getEffectiveValue still returns "25". If instead setDefaultParam("30") is called, the pending "25" stays and getEffectiveValue returns "25" while getDefaultParam returns "30".

Besides the new field and methods, the header comment has to say that a second field lives only in memory, and the full constructor's comment should note that it sets no pending value. A unit test should cover the following. A fresh object from either constructor has no pending value, and its effective value equals defaultParam. setPendingValue with null or with the current default clears the pending value. A differing value is reported and returned by getEffectiveValue. setDefaultParam to the pending value clears it, while setDefaultParam to another value keeps it.

@@ -2,7 +2,8 @@
  * A plain entity for one row of the CHILD_PARAMS table: a nullable Long id and seven String
  * fields, which childParamsDao reads and writes through the getters and setters. The isClick flag
  * is in neither the constructor arguments nor the table columns. It lives only in memory, starts
- * false, and is false again on any object newly built from a cursor row.
+ * false, and is false again on any object newly built from a cursor row. The pending value works
+ * the same way: it is no column, it starts null, and it is null on every object read from a row.
  */
 package com.norsalio.HPMT30Config_APP.dbhelp;
 
@@ -20,6 +21,11 @@
     private String argsParam;
     private String paramID;
     private boolean isClick = false;
+    /**
+     * A value chosen for this parameter that has not been accepted yet. It lives only in memory.
+     * Null means no change from defaultParam, and it is never kept equal to defaultParam.
+     */
+    private String pendingValue;
 
     /**
      * Leaves every String and the id null, so an empty instance can be filled one field at a time
@@ -38,9 +44,48 @@
     }
 
     /**
+     * Returns the value that differs from defaultParam and waits to be accepted, or null when
+     * there is none.
+     */
+    public String getPendingValue() {
+        return pendingValue;
+    }
+
+    /**
+     * Records a new value for this parameter. A null value, or one exactly equal to defaultParam,
+     * clears the pending value instead, so hasPendingValue() reports only real changes.
+     */
+    public void setPendingValue(String value) {
+        if (value == null || value.equals(defaultParam)) {
+            pendingValue = null;
+        } else {
+            pendingValue = value;
+        }
+    }
+
+    public boolean hasPendingValue() {
+        return pendingValue != null;
+    }
+
+    /**
+     * Drops the pending value, so the parameter falls back to defaultParam.
+     */
+    public void clearPendingValue() {
+        pendingValue = null;
+    }
+
+    /**
+     * Returns the pending value when there is one and defaultParam otherwise, which may itself be
+     * null.
+     */
+    public String getEffectiveValue() {
+        return pendingValue != null ? pendingValue : defaultParam;
+    }
+
+    /**
      * The argument order matches column ordinals 0 to 7 as read in childParamsDao.readEntity. All
      * seven parameters after id are Strings, so a swapped pair would compile and silently mix
-     * columns.
+     * columns. No pending value is set; it is not a column.
      */
     public childParams(Long id, String defaultParam, String rageParam, String rageExplainParam,
                        String unitParam, String explainParam, String argsParam, String paramID) {
@@ -66,8 +111,15 @@
         return defaultParam;
     }
 
+    /**
+     * Stores the default as given. A pending value that now equals it is no longer a change and is
+     * cleared; a pending value that still differs is kept.
+     */
     public void setDefaultParam(String defaultParam) {
         this.defaultParam = defaultParam;
+        if (pendingValue != null && pendingValue.equals(defaultParam)) {
+            pendingValue = null;
+        }
     }
 
     public String getRageParam() {
